Downloading an H5 update leaves the page guessing whenever something goes wrong. If the MD5 does not match, the connection fails, or the server returns an error page, the page's callback is never answered. The same happens when today's attempts are used up or a download is already running. A second request during a download also overwrites the running download's URL, checksum and callback id. A stalled connection can hang without limit, and a bad zip stays on disk. Every update request should get an answer: SUCCESS, or ERROR with a short reason. A running download should stay undisturbed.

The update path is split between updateVersionNew, which runs on the bridge thread, and mdownApkRunnable, which runs on a worker thread. updateVersionNew parses params, stores the callback id under Code.CODE_UPDATEh5, and writes downUrl, fileMd5, h5Version, totalNum, savePath and saveFileName into fields. Only after that does it check isDownloading and today's counter. The worker reads those same fields. It answers the page only on the success branch, by calling onActivityResult(Code.CODE_UPDATEh5, RESULT_OK, null), which always sends SUCCESS with an empty map.

That order causes most of the trouble. Suppose a download is running and the page calls updateVersionNew again with a different fileMd5. The second call replaces fileMd5, h5Version and the stored id before it sees that isDownloading is true and does nothing more. The running worker then compares its downloaded bundle against the second request's checksum. The result is a mismatch that logs and answers nobody, or worse, a broadcast carrying the wrong h5Version. The first caller's id is gone from resultIdMap, so even a success would reach the second caller.

The unanswered cases are easy to read off the code. With updateNum 3 and today's count already at 3, the `totalNum > num` test fails, "今天下次机会已用完" is logged, and the page hears nothing. On an MD5 mismatch the else branch only logs. MalformedURLException, IOException and every other exception are printed and swallowed. Because the catch blocks send nothing, an unzip that throws also leaves the page waiting. There is no connect or read timeout either, so a dead server can keep the worker, and with it isDownloading, stuck for a long time. The response code is never checked, so an HTTP error status only surfaces as an IOException from getInputStream, which is swallowed like the rest.

The streams are closed only on the happy path. If read throws halfway, outStream and ins stay open until they are collected, and the connection is never disconnected. The directory is made with mkdir, which creates only the last level. If H5FileUtil's directory has a missing parent, the FileOutputStream then fails.

I want every update request to end in exactly one reply. Requests that never start a download should be answered at once, with their own id. They should not touch resultIdMap or any of the download fields. So updateVersionNew first checks isDownloading, then reads the counter and compares it with the updateNum from params held in a local. Only when a download will really start does it store the id, fill the fields and raise the flag. A busy request gets ERROR with {"reason": "downloading"} and a request over the limit gets ERROR with {"reason": "limit"}. In the limit case the old log line stays.

These immediate replies go straight to jsFireResult(id, ...) posted on mWebView, rather than through onActivityResult. Routing them through the switch would mean putting the id into resultIdMap under Code.CODE_UPDATEh5, and that is exactly what overwrites the running download's id. The class header says every asynchronous reply passes through one switch. I keep that true for the worker's results and amend the header to say that requests turned away at once are answered directly.

Worker failures do go through the switch, to match the success path and the header's design. The CODE_UPDATEh5 case now branches on resultCode. RESULT_CANCELED sends ERROR with a map holding "reason", and anything else sends the same SUCCESS with an empty map as today. The reason has to travel with the call, and onActivityResult already takes an Intent. So the worker puts the reason in a "reason" extra, and the switch reads it, falling back to "failed" when data is null. That avoids adding another shared field for the worker to write and the UI thread to read.

A small helper on the worker side handles failure. It deletes saveFileName if it exists, so a corrupt or mismatched zip is not left next to the unpacked bundle, and then posts onActivityResult with RESULT_CANCELED on the UI thread. The reasons are "http" for a non-200 response, "md5" for a checksum mismatch, and "failed" for any exception. The last case also covers a null downloadUrl, a null fileMd5 reaching trim(), and errors thrown from AssetsUtil.unZipFile. Files an interrupted unzip may already have written are not cleaned up, since I do not know what AssetsUtil leaves behind.

The download itself gains a 15 second connect timeout and a 30 second read timeout, and checks getResponseCode against HttpURLConnection.HTTP_OK before reading. It uses mkdirs instead of mkdir. The streams and the connection are declared before the try and closed in finally, ignoring IOException the way saveImg does. Normal closes set the references to null so finally does not close twice. The early return for a bad response still passes through finally, so isDownloading is cleared there as before. I keep the three catch blocks so the file keeps using its MalformedURLException import, and each of them now reports failure.

isDownloading becomes volatile. It is cleared on the worker and read on the JavaBridge thread, and nothing else orders those two accesses. The download fields need no such change, because they are now written only before Thread.start, which already publishes them to the worker. Bridge calls arrive on one thread, so the check and set in updateVersionNew cannot interleave with another updateVersionNew.

Some behaviour stays as it is. An attempt is still counted when the download starts, so a failed download still uses up one of today's tries, and only a verified success resets the counter to 0. The success path is unchanged: unzip, local broadcast with h5Version, SUCCESS with an empty map on the UI thread, counter reset. The log line on an MD5 mismatch also stays. There is a small window after failDownload or the success post where isDownloading is not yet cleared, so a page that retries instantly in its callback may get "downloading". That was equally true of the success path before and is acceptable.

Take two examples. With updateNum 3 and today's count at 3, the page today gets no reply. Now it gets ERROR {"reason": "limit"}, and the stored id and download fields are untouched. With a download running for checksum A and a second call carrying checksum B, the running download today checks against B, fails and answers no one. Now the second call gets ERROR {"reason": "downloading"}, and the first download keeps A and its own id. It answers the first caller with SUCCESS if the bundle matches, or with ERROR {"reason": "md5"} and the zip deleted if it does not.

A test should pin down several things. A successful update still produces one SUCCESS for its id and resets the counter. A call past the limit is answered with ERROR and reason "limit" without incrementing the count. A call made while a download runs is answered with "downloading" and does not change what the running download reports. A server returning 404 yields "http", a wrong fileMd5 yields "md5", and in both failure cases H5.zip no longer exists afterwards.

@@ -5,8 +5,10 @@
  * receives a callback id from the page. Methods that launch an activity store that id in
  * resultIdMap under their request code. The reply later arrives in onActivityResult, which looks
  * the id up again through getCode and answers the page with jsFireResult passed to
- * mWebView.loadUrl. Location and update results are also routed through onActivityResult, so every
- * asynchronous reply leaves through one switch.
+ * mWebView.loadUrl. Location and update results, including failed update downloads, are also
+ * routed through onActivityResult, so every asynchronous reply leaves through one switch. Update
+ * requests turned away at once, because a download is running or today's attempts are used up,
+ * are answered directly with their own id.
  */
 package org.galdarix.housekeeper.com.jsapi;
 
@@ -299,8 +301,8 @@
     }
 
     /**
-     * Download state shared between updateVersionNew, which fills it, and mdownApkRunnable, which
-     * reads it on a worker thread.
+     * Download state shared between updateVersionNew, which fills it only when it starts a
+     * download, and mdownApkRunnable, which reads it on a worker thread.
      */
     private String downUrl = "";
     private String fileMd5 = "";
@@ -310,9 +312,21 @@
     private String h5Version = "";
     /**
      * Set before a download thread starts and cleared in its finally block, so only one download
-     * runs at a time.
-     */
-    private boolean isDownloading = false;
+     * runs at a time. It is cleared on the worker thread and read on the bridge thread.
+     */
+    private volatile boolean isDownloading = false;
+
+    /**
+     * Values of the "reason" key sent with an ERROR reply to updateVersionNew.
+     */
+    private static final String UPDATE_ERROR_BUSY = "downloading";
+    private static final String UPDATE_ERROR_LIMIT = "limit";
+    private static final String UPDATE_ERROR_HTTP = "http";
+    private static final String UPDATE_ERROR_MD5 = "md5";
+    private static final String UPDATE_ERROR_FAILED = "failed";
+
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
 
     /**
      * Switches status bar icons: "white" turns light mode off, "black" turns it on, and any other
@@ -575,10 +589,17 @@
                     mWebView.loadUrl(jsFireResult(getCode(requestCode), "ERROR"));
                 }
                 return true;
-            // Reached only after a verified download and unzip. The page gets SUCCESS with an
-            // empty result map.
+            // Reached with RESULT_OK after a verified download and unzip, where the page gets
+            // SUCCESS with an empty result map, or with RESULT_CANCELED when the download fails,
+            // where the page gets ERROR with {"reason": ...} taken from the "reason" extra.
             case Code.CODE_UPDATEh5:
-                mWebView.loadUrl(jsFireResult(getCode(Code.CODE_UPDATEh5), "SUCCESS", resultMap));
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    String reason = data == null ? UPDATE_ERROR_FAILED : data.getStringExtra("reason");
+                    resultMap.put("reason", reason);
+                    mWebView.loadUrl(jsFireResult(getCode(Code.CODE_UPDATEh5), "ERROR", resultMap));
+                } else {
+                    mWebView.loadUrl(jsFireResult(getCode(Code.CODE_UPDATEh5), "SUCCESS", resultMap));
+                }
                 return true;
             case Code.SCAN_OCR_REQUEST_CODE_NEW2:
                 if (resultCode == Activity.RESULT_OK) {
@@ -619,40 +640,48 @@
     }
 
     /**
-     * Records the update's URL, MD5, version and daily attempt limit, then starts a download
-     * unless one is already running. Example: with updateNum 3, the calls that find today's count
-     * at 0, 1 and 2 download, and the next one only logs.
+     * Starts downloading the update described by params unless one is already running or today's
+     * attempts are used up. In those two cases the call is answered at once with ERROR and reason
+     * "downloading" or "limit", and a running download keeps its own callback id, URL, MD5 and
+     * version. Example: with updateNum 3, the calls that find today's count at 0, 1 and 2
+     * download, and the next one is answered with ERROR and reason "limit".
      */
     @JavascriptInterface
     public void updateVersionNew(long id, String params) {
         LogUtils.d("updateVersion---" + params);
         JSONObject jsonObject = JSON.parseObject(params);
+        if (isDownloading) {
+            fireUpdateError(id, UPDATE_ERROR_BUSY);
+            return;
+        }
+        String date = getFormatDate();
+        SPUtils spUtils = SPUtils.getInstance("UPDATE_VERSION_NUM");
+        // Attempts are counted per calendar day in the "UPDATE_VERSION_NUM" preferences file,
+        // under a "yyyy-MM-dd" key, so each new day starts from 0.
+        int num = spUtils.getInt(date, 0);
+        int limit = jsonObject.getIntValue("updateNum");
+        if (limit <= num) {
+            LogUtils.d("今天下次机会已用完");
+            fireUpdateError(id, UPDATE_ERROR_LIMIT);
+            return;
+        }
+        // The id and download state are stored only now, so a request that is turned away never
+        // replaces what a running download uses.
         resultIdMap.put(Code.CODE_UPDATEh5, id);
         downUrl = jsonObject.getString("downloadUrl");
         fileMd5 = jsonObject.getString("fileMd5");
         h5Version = jsonObject.getString("h5version");
-        totalNum = jsonObject.getIntValue("updateNum");
+        totalNum = limit;
         savePath = H5FileUtil.getDiskFilesDir(mContext);
         // The zip is saved inside the same files directory it is later unpacked into.
         saveFileName = savePath.trim() + "H5.zip";
-        if (!isDownloading) {
-            String date = getFormatDate();
-            SPUtils spUtils = SPUtils.getInstance("UPDATE_VERSION_NUM");
-            // Attempts are counted per calendar day in the "UPDATE_VERSION_NUM" preferences file,
-            // under a "yyyy-MM-dd" key, so each new day starts from 0.
-            int num = spUtils.getInt(date, 0);
-            if (totalNum > num) {
-                // The flag is raised before the thread starts, so a second call arriving meanwhile
-                // does not start another download.
-                isDownloading = true;
-                downloadFile();
-                // The attempt is counted when the download starts, whether or not it later
-                // succeeds.
-                spUtils.put(date, num + 1);
-            } else {
-                LogUtils.d("今天下次机会已用完");
-            }
-        }
+        // The flag is raised before the thread starts, so a second call arriving meanwhile
+        // does not start another download.
+        isDownloading = true;
+        downloadFile();
+        // The attempt is counted when the download starts, whether or not it later
+        // succeeds.
+        spUtils.put(date, num + 1);
     }
 
     /**
@@ -666,30 +695,45 @@
 
     /**
      * Downloads the bundle and checks its MD5. On a match it unpacks the zip, broadcasts the new
-     * version locally, answers the page and resets today's attempt count.
+     * version locally, answers the page and resets today's attempt count. A non-200 response, a
+     * mismatch or any exception deletes the zip and answers the page with ERROR and a reason.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream ins = null;
+            FileOutputStream outStream = null;
             try {
                 URL url = new URL(downUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                // Timeouts keep a stalled server from holding isDownloading indefinitely.
+                conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
                 conn.connect();
-                InputStream ins = conn.getInputStream();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LogUtils.e("------http " + responseCode + "------" + downUrl);
+                    failDownload(UPDATE_ERROR_HTTP);
+                    return;
+                }
+                ins = conn.getInputStream();
                 byte[] buf = new byte[1024];
                 File file = new File(savePath);
-                // mkdir creates only the last directory level.
+                // mkdirs also creates missing parent directories.
                 if (!file.exists()) {
-                    file.mkdir();
-                }
-                FileOutputStream outStream = new FileOutputStream(saveFileName);
+                    file.mkdirs();
+                }
+                outStream = new FileOutputStream(saveFileName);
                 int count = 0;
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 while ((count = ins.read(buf)) > 0) {
                     outStream.write(buf, 0, count);
                 }
                 outStream.close();
+                outStream = null;
                 ins.close();
+                ins = null;
                 String startMD5 = EncryptUtils.encryptMD5File2String(saveFileName);
 
                 // The comparison ignores case and surrounding spaces, so an uppercase hex digest
@@ -715,18 +759,33 @@
                     // full updateNum again.
                     spUtils.put(date, 0);
                 } else {
-                    // On a mismatch the zip is left unextracted and the page callback is never
-                    // answered.
+                    // On a mismatch the zip is deleted without being extracted and the page gets
+                    // ERROR with reason "md5".
                     LogUtils.e(fileMd5 + "------md5值不匹配-----" + startMD5);
+                    failDownload(UPDATE_ERROR_MD5);
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failDownload(UPDATE_ERROR_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
+                failDownload(UPDATE_ERROR_FAILED);
             } catch (Exception e) {
                 e.printStackTrace();
+                failDownload(UPDATE_ERROR_FAILED);
             } finally {
+                try {
+                    if (outStream != null) outStream.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (ins != null) ins.close();
+                } catch (IOException ignored) {
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
                 // Always cleared, even after an exception, so a later updateVersionNew call can
                 // try again.
                 isDownloading = false;
@@ -736,6 +795,41 @@
 
     private void downloadFile() {
         new Thread(mdownApkRunnable).start();
+    }
+
+    /**
+     * Called on the download thread when the update cannot be applied. The zip is deleted so a
+     * broken bundle is not left behind, and the page is answered with ERROR through
+     * onActivityResult on the UI thread.
+     */
+    private void failDownload(String reason) {
+        File zip = new File(saveFileName);
+        if (zip.exists()) {
+            zip.delete();
+        }
+        final Intent data = new Intent();
+        data.putExtra("reason", reason);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onActivityResult(Code.CODE_UPDATEh5, Activity.RESULT_CANCELED, data);
+            }
+        });
+    }
+
+    /**
+     * Answers an update request that never starts a download. resultIdMap is left alone, so the
+     * id of a running download is not replaced.
+     */
+    private void fireUpdateError(final long id, String reason) {
+        final HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("reason", reason);
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(jsFireResult(id, "ERROR", resultMap));
+            }
+        });
     }
 
     /**
